Load-more in the merchant search follows whatever is in the text box at that moment, so editing or clearing it after a search mixes differently filtered merchants into one list. Further pages should keep the list's own keyword; only pressing search or pulling to refresh should pick up new text.

The choice between a request with a keyword and one without is made from the live text box when a load starts, while the value that gets sent is searchKeyword, which is set only when the search key is pressed. These two sources drift apart as soon as someone types without searching. The list is paged, so a drift between two pages shows up as unrelated merchants appended under earlier results.

Take a search for "tea", after which the user clears the box and pulls up for more. At present the box is empty, so the next page is requested without a keyword and lands under the tea results. With the choice resting on searchKeyword, the value is still "tea" and the next page belongs to the same list. The opposite case is "cof" typed with no search ever made: today the non-empty box selects the keyword request although searchKeyword is still null. Afterwards the null value selects the plain request.

I could instead read the box for both the choice and the value, but that would still let a half-typed word change the filter between pages. The keyword has to stay fixed for as long as the list does. Refresh is different, because it goes back to page 1 and so begins a new list. If it kept the old keyword, clearing the box and pulling down would no longer give the unfiltered list, which works today. So onRefresh takes the trimmed box text first, as a search does. One visible consequence is that refreshing with an unsearched "coffee" in the box now asks for "coffee" and not the earlier keyword.

TextUtils.isEmpty covers both the null before any search and the empty string after a cleared box. The comments that describe the box as deciding at load time need to follow. A test should pin the keyword across search, box change and load-more, then check that a refresh adopts the new text.

@@ -4,7 +4,8 @@
  * shared Baidu location manager delivers fixes to onLocationReceived, which fills the address and
  * loads a page. Search, refresh, load-more and each fix all go through loadMerchants. It sends the
  * page, the page size, a longitude,latitude pair and a radiusNumber of 30, plus the keyword when
- * the text box is not empty. The page counter and the merchants list are shared state: a
+ * the last search or refresh took one from the text box. The page counter and the merchants list
+ * are shared state: a
  * successful response on page 1 clears the list, and one with items appends them and advances the
  * page.
  */
@@ -70,8 +71,9 @@
   AddressBean address;
 
   /**
-   * Set from the trimmed text box when the search key is pressed, and sent only when the box is
-   * non-empty at load time.
+   * The keyword of the current list: taken from the trimmed text box when the search key is pressed
+   * or the list is refreshed, and kept for every other load. No keyword is sent while it is null or
+   * empty.
    */
   private String searchKeyword;
   private OfflineMerchantAdapter adapter;
@@ -147,6 +149,8 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
+    // Refresh starts a new list, so it takes the keyword from the text box just as a search does.
+    searchKeyword = mSearchmerchantEt.getText().toString().trim();
     // Refresh and a search reset paging; load-more reuses the page reached by the last successful load.
     page = 1;
     loadMerchants(address);
@@ -270,10 +274,11 @@
       });
     }
 
-    // The state of the box at load time picks the request, not searchKeyword. The two branches
-    // differ only in the keyword parameter, and each sends the location as longitude first, for
-    // example 116.4,39.9.
-    if (mSearchmerchantEt.getText().toString().trim().isEmpty()) {
+    // searchKeyword picks the request, not the state of the box at load time, so text that was
+    // typed but not searched cannot mix other results into the list. The two branches differ only
+    // in the keyword parameter, and each sends the location as longitude first, for example
+    // 116.4,39.9.
+    if (TextUtils.isEmpty(searchKeyword)) {
       JApiImpl.with(this)
           .get("/coupon/merchant/list", SimpleParams.create()
               .putP("page", page)
